Every time the function list for `HostStorage` is built, the callback serializers for `get`, `set` and `keys` are built from scratch. That means three rounds of reflective class and constructor lookup, plus several identical nullable-string and string-list serializers. None of this work depends on the service, so a host that sets up a storage service for each script or session pays for it again every time. Repeated setup should not repeat that work. Signatures, function order, serial names and encoded values must stay as they are, and a failed class lookup must still surface as the same exception.

`ziplineFunctions` builds its list inline, and each of its three suspending entries calls `suspendCallbackAdapter`. That helper runs `Class.forName`, then `getConstructor`, then `newInstance`, and nothing keeps the result. One call to `ziplineFunctions` therefore does three class lookups, three constructor lookups and three reflective instantiations, and it computes three serial names as well. Zipline probably asks for this list whenever a service is bound or taken, so the cost belongs to setting up a service and not to a single `get`.

The ordinary serializers are repeated too. `StringSerializer.nullable` is evaluated four times per call: as the result of `get`, twice for its callback, and once among the arguments of `set`. `ArrayListSerializer(StringSerializer)` is constructed three times for `keys`. These objects are small next to the reflection, but they are equivalent to each other, and the callback serializers need them as input, so it makes sense to settle both together.

All the inputs are fixed. The class name is a literal, the result types come from the interface, and `serializersModule` is not read. I can therefore keep the callback serializers in private file-level properties, one each for `get`, `set` and `keys`, and have `ziplineFunctions` refer to them. Keeping them in fields of `Adapter` would be weaker, because its constructor takes `serializers` and `serialName` from outside, so there may well be a fresh `Adapter` for every service. In that case a per-instance field would save nothing.

Another option is to hold on to the `Constructor` only and still instantiate three adapters per call. That removes the lookups but keeps the instantiation and the serial name work for no benefit. At the other extreme, I could share the whole function list. I prefer not to, because how Zipline treats `ZiplineFunction` objects between services would have to be checked first. The serializers are a safer boundary: a single function already receives one callback serializer and uses it for every call it handles, including overlapping ones, so reusing that instance more widely asks nothing new of it.

Failure behaviour decides how the properties are initialised. If the adapter class is missing, `Class.forName` throws `ClassNotFoundException` out of `ziplineFunctions` today. A plain top-level property would run the lookup in the file's static initialiser, where the same problem would appear as an `ExceptionInInitializerError`. With `by lazy` the original exception still comes out of `ziplineFunctions`, and because `lazy` does not store a failure, the next call tries again. Its default mode is also synchronised, so two threads setting up services at once still get one instance per property.

Take a process that calls `ziplineFunctions` twice, for instance because both ends of the bridge live in it. Under the present code that is six `Class.forName` calls, eight evaluations of `StringSerializer.nullable` and six `ArrayListSerializer` instances. With the shared properties it is three, one and one, and those figures stay the same at ten calls, where the present code reaches thirty class lookups. A single call still needs all three lookups, so the very first setup gains almost nothing.

What the bridge sees does not move. The callback for `get` is still built from a one-element list holding the nullable string serializer, and its serial name still comes from `serialName` with the same type name and an equivalent list. Since every caller passes exactly one result serializer, `suspendCallbackAdapter` can take that serializer and derive both values itself, which removes the repetition from the entries. Code that uses a `HostStorage` only calls `get`, `set` and `keys`, so it notices nothing. The comment saying that each call creates new serializer instances becomes false and has to be reworded, and the file header should say when the callback serializers are built.

A test should set up two storage services in one process and run `get` for a present and an absent key, `set` with a null value, and `keys` with and without a prefix on both of them. That pins down that shared serializers do not tie one service to another. Checking that two calls return functions in the same order would guard the numbering that the proxy depends on. I would not assert on timing, since it would be fragile and the saving follows directly from the structure.

@@ -3,9 +3,9 @@
  * bridge. On the outbound side, the proxy from outboundService turns each method into a numbered
  * call on the OutboundCallHandler. On the inbound side, each ZiplineFunction class takes an
  * already decoded argument list and calls the real HostStorage. The three suspending functions get
- * an extra callback serializer, built by reflection through suspendCallbackAdapter. The call
- * numbers in the proxy follow the order of the list returned by ziplineFunctions, so the two must
- * change together.
+ * an extra callback serializer. It is built by reflection through suspendCallbackAdapter on first
+ * use and then shared by every service. The call numbers in the proxy follow the order of the list
+ * returned by ziplineFunctions, so the two must change together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,10 +31,23 @@
  * Builds Zipline's `SuspendCallback.Companion.Adapter`, which only its compiler plugin generates, so
  * Kotlin source cannot name it.
  */
-private fun suspendCallbackAdapter(serializers: List<KSerializer<*>>, serialName: String): KSerializer<*> =
+private fun suspendCallbackAdapter(resultSerializer: KSerializer<*>): KSerializer<*> =
     Class.forName("app.cash.zipline.internal.bridge.SuspendCallback\$Companion\$Adapter")
         .getConstructor(List::class.java, String::class.java)
-        .newInstance(serializers, serialName) as KSerializer<*>
+        .newInstance(
+            listOf(resultSerializer),
+            serialName("app.cash.zipline.internal.bridge.SuspendCallback", listOf(resultSerializer)),
+        ) as KSerializer<*>
+
+// None of these serializers depends on a particular service, so all services share them.
+private val nullableStringSerializer: KSerializer<*> = StringSerializer.nullable
+private val stringListSerializer: KSerializer<*> = ArrayListSerializer(StringSerializer)
+
+// Lazy, so that a failed reflective lookup is thrown unwrapped from ziplineFunctions and is tried
+// again on the next call.
+private val getCallbackSerializer by lazy { suspendCallbackAdapter(nullableStringSerializer) }
+private val setCallbackSerializer by lazy { suspendCallbackAdapter(UnitSerializer) }
+private val keysCallbackSerializer by lazy { suspendCallbackAdapter(stringListSerializer) }
 
 /**
  * JS-exposed Zipline service for flat key-value storage.
@@ -73,32 +86,24 @@
 
             /**
              * Returns one function per method in the order get, set, keys, close. Each call builds
-             * a new list with new serializer instances, and serializersModule is not read.
+             * a new list of new functions around the shared serializers, and serializersModule is
+             * not read.
              */
             override fun ziplineFunctions(serializersModule: SerializersModule): List<ZiplineFunction<HostStorage>> = listOf(
                 ZiplineFunction0(
                     listOf(StringSerializer),
-                    StringSerializer.nullable,
-                    suspendCallbackAdapter(
-                        listOf(StringSerializer.nullable),
-                        serialName("app.cash.zipline.internal.bridge.SuspendCallback", listOf(StringSerializer.nullable))
-                    ),
+                    nullableStringSerializer,
+                    getCallbackSerializer,
                 ),
                 ZiplineFunction1(
-                    listOf(StringSerializer, StringSerializer.nullable),
+                    listOf(StringSerializer, nullableStringSerializer),
                     UnitSerializer,
-                    suspendCallbackAdapter(
-                        listOf(UnitSerializer),
-                        serialName("app.cash.zipline.internal.bridge.SuspendCallback", listOf(UnitSerializer))
-                    ),
+                    setCallbackSerializer,
                 ),
                 ZiplineFunction2(
                     listOf(StringSerializer),
-                    ArrayListSerializer(StringSerializer),
-                    suspendCallbackAdapter(
-                        listOf(ArrayListSerializer(StringSerializer)),
-                        serialName("app.cash.zipline.internal.bridge.SuspendCallback", listOf(ArrayListSerializer(StringSerializer)))
-                    ),
+                    stringListSerializer,
+                    keysCallbackSerializer,
                 ),
                 ZiplineFunction3(
                     listOf(),
